The thumbnail view can show a picture that does not belong to the current selection. If no thumbnail is available yet for the page being shown, the previous job's or page's image stays up beside the new page number. When preview is disabled, the framed view also keeps its old image. Both views should show the standard "no thumbnail" picture instead, so users never mistake one page for another.

The page number and the picture can drift apart in updatePageControls. It stores the new page, asks thumbnailCache for the matching thumbnail and calls setThumbnailImage only when the returned list has an entry. With a null or empty list nothing is drawn, yet the method still goes on to write the new number into the shared field. The panel then claims to be on one page while showing whatever was painted last. The branch in initPageControls that handles disabled preview has a related gap: it paints the default image on thumbnailBean1 only, so a second bean, when there is one, keeps its old picture.

Take a selection that moves from a job whose page 1 is cached to a five-page job with nothing cached. Under the present lines updatePageControls(1) gets no entry, the field reads 1, and the first job's page is still displayed. Under the new lines thumbnailInfo stays null, setThumbnailImage(null) runs and the default picture appears beside the 1. The same happens inside a single job: going from cached page 2 to uncached page 3 leaves page 2's picture next to a 3 today, and gives the default picture afterwards.

I want one drawing route rather than a second copy of the painting code. Adding the missing setImage and repaint calls for thumbnailBean2 in the disabled branch would cure that spot, but would leave the uncached case alone and duplicate the handling of two beans. Calling setThumbnailImage(null) from both places relies on that method treating null as a request for the default image and painting every bean that exists. That contract is what the whole approach rests on, so it is the first thing to check. Clearing the picture only when the job changes is another option, but it would still let a page number sit beside a different page's image.

The visible cost is that paging to an uncached page now replaces the old picture with the default one until a thumbnail turns up. I accept that, because a neutral picture is honest and a stale one is not. The cache notification handler probably redraws the current page once its thumbnail arrives, so the default should be temporary, though that still has to be confirmed. When the cache does return an entry, the first one is passed on as before. Page 0, used when a job has no usable page count, will normally find no entry and so also ends up with the default. Thumbnail, which extends this class and supplies setThumbnailInfoForJob, needs no change, since no signature moves.

A test should show a cached page, switch to a job with an empty cache result, and expect the default image on both beans with the field reading 1. A null list should behave the same as an empty one. A second case should disable preview after a real image has been shown and check the framed bean in particular. A third should confirm that a cached page still displays its own thumbnail.

@@ -538,8 +538,8 @@
      * @param currentPage The new page number in the display Thumbnail page
      */
     public void updatePageControls(int currentPage) {
-        // Sets the page, recomputes the button states, shows the cached image for that page and
-        // writes the page number into the shared field.
+        // Sets the page, recomputes the button states, shows the cached image for that page, or
+        // the default image when there is none, and writes the page number into the shared field.
         m_currentPage = currentPage;
 
         // First and previous are enabled above page 1. Next and last are enabled below the total
@@ -550,17 +550,19 @@
         nextPageButtonSetEnabled(currentPage < m_totalNumPages && m_totalNumPages > 1);
         lastPageButtonSetEnabled(currentPage < m_totalNumPages && m_totalNumPages > 1);
 
-        // When the cache has no image for this page, the image currently shown is left unchanged.
+        // When the cache has no image for this page, the info stays null and the default image is
+        // shown, so the image of another page or job never stays next to the new page number.
+        PageThumbnailInfo thumbnailInfo = null;
         ArrayList list = thumbnailCache.getPagesThumbnail(new String[] {m_currentJTName},
                                             new String[] {m_currentJobName},
                                             new int[] {m_currentJobType},
                                             new int[] {m_currentPage});
         
         if ( (list != null) && (!list.isEmpty()) ) {
-           PageThumbnailInfo thumbnailInfo = (PageThumbnailInfo) list.get(0);
-
-            setThumbnailImage(thumbnailInfo);
-        }
+            thumbnailInfo = (PageThumbnailInfo) list.get(0);
+        }
+        setThumbnailImage(thumbnailInfo);
+
         try {
             // The text is rewritten even for page 0, and any exception from the document is
             // ignored.
@@ -623,11 +625,9 @@
             nextPageButtonSetEnabled(false);
             lastPageButtonSetEnabled(false);
 
-            // display the default "no thumbnail" image
-            Image image = ii.getImage();
-            // Only the first bean gets the default image in this branch.
-            thumbnailBean1.imagePanel.setImage(image, 1); 
-            thumbnailBean1.imagePanel.repaint();
+            // display the default "no thumbnail" image on both beans, so that the framed view
+            // does not keep the image of the job selected before
+            setThumbnailImage(null);
         } else {
             //
             //  If TotalNumberPages is less than 1 indicating
